A loaded interstitial cannot be reliably checked before showing it. isReady() only understands HTML ads, so when the server answers with a video it stays false even after the video has loaded. isLoaded() turns true as soon as a video response arrives, before the player reports anything. Callers have no trustworthy way to ask whether a video interstitial can be shown. isReady() should report video readiness too: true once the video has loaded, false again after it fails, is opened or closed, or the ad is destroyed. A newer load should always replace the older one.

The only way a caller can ask whether an interstitial can be shown is `isReady()`, and today its body is `interstitialAdView != null && interstitialAdView.isInterstitialReady()`. Its own javadoc says it is always false for a video ad, even after the ad loads. The other signal, `isLoaded()`, reads the `loaded` field. `renderVideoAd` sets that field before the wrapped `RewardedVideoAd` has reported anything, and the comments there say it stays true even if the video later fails to load. So for a video response one call answers false forever and the other answers true too early. A caller that follows the usual pattern of checking before `show()` cannot handle video interstitials correctly.

The gap matters because `renderAd(ASAdResponse)` picks video whenever the response has video but no HTML. Which format arrives is the server's choice, not the caller's. From the caller's side the same `InterstitialAd` behaves differently depending on something it never asked for.

The information is already there. In `renderVideoAd` the object attaches a `RewardedVideoAdListener` to the video ad and forwards loaded, failed, opened, left-application and closed events to its own listener. What is missing is state kept from those events. I will add a private `videoReady` flag. It turns true when the current video ad reports `onRewardedVideoAdLoaded`, and false when that ad reports a failed load, opens, or closes. `isReady()` then asks the AdView when there is one, and otherwise returns `mRewardedVideoAd != null && videoReady`.

I considered asking `RewardedVideoAd` itself whether it is ready. That class probably keeps some state of its own, but this file never reads any, and I don't want to depend on a method I have not confirmed. Tracking readiness from the listener events uses only what this file already wires up, and it matches how the HTML side is described: ready after load, not ready once closed.

I also considered changing `isLoaded()` so that `loaded` waits for the player. The comments state plainly that `isLoaded()` means "an ad was received". A caller may depend on that, so I leave it alone. `isReady()` becomes the accurate "can show" question for both formats, and the comment in `renderVideoAd` gets a sentence pointing there.

One subtlety is stale events. Every video response builds a new `RewardedVideoAd` and overwrites `mRewardedVideoAd`. The old instance's listener is still attached and could, for example, report closed after a newer video has loaded. If that event flipped the flag, `isReady()` would be wrong about the new ad. So `renderVideoAd` keeps the new instance in a final local `videoAd`, and each callback passes it to a small helper that changes `videoReady` only when `source == mRewardedVideoAd`. Forwarding to the caller's `AdListener` stays exactly as it is, so the listener sees the same events as today. Only the readiness state ignores old ads.

Ordering inside `renderVideoAd` matters. The existing comment says `videoAdLoaded` reports the loaded event synchronously through the listener. So `mRewardedVideoAd` must already point at the new instance, and `videoReady` must already be reset to false, before that call. Otherwise the identity check would reject the very event that should mark it ready. I assign `mRewardedVideoAd = videoAd` right after construction and clear `videoReady` next to where `interstitialAdView` is cleared. A video response that then fails inside the player leaves `videoReady` false while `loaded` stays true, as before.

The HTML side needs the mirror step. Today the public `renderAd(markup, ...)` sets `interstitialAdView` but leaves an earlier `mRewardedVideoAd` in place. The field comment copes with this by saying show() and destroy() prefer the HTML view when both are set. That stays harmless only while nothing else reads the video field. With the new `isReady()`, a leftover video would not be consulted while an HTML view exists. Still, clearing it is the honest way to keep the rule "at most one is set". So rendering HTML sets `mRewardedVideoAd = null` and `videoReady = false`. `RewardedVideoAd` also calls this public method for its end card, but on its own fresh `InterstitialAd` that never has a video, so that path sees no difference.

`destroy()` has an empty branch for the video case, and `close()` has one too. I cannot tear the video ad down from here without calling something this file does not use. What `destroy()` can do is drop the reference and clear the flag. After that, `show()` no longer plays a destroyed ad and `isReady()` no longer claims one is available. Any later event from the dropped instance fails the identity check, since `mRewardedVideoAd` is null. I leave `close()` alone: closing a video would need an API I have not confirmed, and the task does not ask for it.

Comments that would become false need care. The field comment on `interstitialAdView` now describes both renders clearing the other format. The comment in `show()` said only that a video load clears the HTML view; it now says each load clears the other. The `isReady()` javadoc, which promised "always false for a video ad", is rewritten to describe both formats.

Take a response with only `video` set, where the player loads it synchronously. Today `isLoaded()` returns true and `isReady()` returns false, because `interstitialAdView` was set to null. With the new lines, `isLoaded()` is still true, and `isReady()` is true because `onRewardedVideoAdLoaded` came from the current instance. After the user watches and closes it, `onRewardedVideoAdClosed` clears the flag and `isReady()` returns false. This matches the existing HTML test, which expects `isReady()` to be false after `close()`.

A second example: an HTML response, then a video response, then an HTML response again. Today the final state keeps the second load's `mRewardedVideoAd` next to the new AdView. Under the new lines the third render clears it, so `isReady()` reflects only the AdView. If the middle video's listener later sends a stray closed event, the caller's `AdListener` still hears it as before, but no readiness state changes.

For tests, I would pin down three behaviours. First, a mocked server returning a video-only body should give `isLoaded() && isReady()`, since the load event is synchronous. Second, `destroy()` on that object should make `isReady()` false. Third, a later HTML response should drop the video and leave `isReady()` following the AdView. Driving the opened and closed callbacks probably means reaching into the wrapped `RewardedVideoAd`, and that still has to be checked. The existing HTML assertions must keep passing unchanged, which they should, since the HTML branch of `isReady()` evaluates the same expression as before.

@@ -29,11 +29,17 @@
  */
 public class InterstitialAd {
     /**
-     * At most one of this and mRewardedVideoAd is used. show() and destroy() prefer this one when
-     * both are set.
+     * At most one of this and mRewardedVideoAd is set. Rendering an HTML ad drops the video ad and
+     * rendering a video ad drops the HTML view, so show(), isReady() and destroy() always act on
+     * the latest load.
      */
     AdView interstitialAdView;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True from the moment the current video ad reports it has loaded until it fails, is opened or
+     * is closed. Events from a replaced or destroyed video ad do not change it.
+     */
+    private boolean videoReady = false;
     private Context context;
     private String adUnitId;
     private AdServerService service;
@@ -160,13 +166,18 @@
 
     private void renderVideoAd(Video video) {
         // loaded turns true before the video has finished loading; isLoaded() therefore reports
-        // that an ad was received, not that it is ready to show.
+        // that an ad was received, not that it is ready to show. isReady() waits for the video
+        // player to report that it has loaded.
         // loaded is set before the video player reports anything, so isLoaded() is true even if
         // the wrapped ad later calls onRewardedVideoAdFailedToLoad.
         loaded = true;
         // The HTML view of an earlier load is dropped, so show() plays this video.
         interstitialAdView = null;
-        mRewardedVideoAd = new RewardedVideoAd(context);
+        videoReady = false;
+        // Kept in a local so the listener below can tell its own events from those of a video ad
+        // that has since been replaced or destroyed.
+        final RewardedVideoAd videoAd = new RewardedVideoAd(context);
+        mRewardedVideoAd = videoAd;
         // Served as an interstitial, so no reward is given and the reward-only callbacks below are
         // ignored.
         // A video shown through an interstitial is marked as not rewarded. The started, rewarded
@@ -177,16 +188,20 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                updateVideoReady(videoAd, true);
                 onInterstitialAdLoaded();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                updateVideoReady(videoAd, false);
                 onInterstitialAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
+                // Once opened the video has been used up and cannot be shown again.
+                updateVideoReady(videoAd, false);
                 onInterstitialAdOpened();
             }
 
@@ -212,6 +227,7 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                updateVideoReady(videoAd, false);
                 onInterstitialAdClosed();
             }
         });
@@ -232,7 +248,8 @@
     }
 
     public void show() {
-        // The HTML view is checked first. A video load clears it, so the latest load is shown.
+        // The HTML view is checked first. Each load clears the other format, so whichever is set
+        // is the latest load.
         if (interstitialAdView != null) {
             interstitialAdView.showInterstitial();
         } else if (mRewardedVideoAd != null) {
@@ -244,6 +261,10 @@
         if (interstitialAdView != null) {
             interstitialAdView.destroy();
         } else if (mRewardedVideoAd != null) {
+            // The video ad has no teardown here; dropping it stops show() from playing it and
+            // isReady() from reporting it, and keeps its later events from marking it ready.
+            mRewardedVideoAd = null;
+            videoReady = false;
         }
     }
 
@@ -264,10 +285,22 @@
     }
 
     /**
-     * Only covers HTML ads; it is always false for a video ad even after it loads.
+     * Reports whether the latest load can be shown. For an HTML ad this asks the AdView. For a
+     * video ad it is true once the video has reported it loaded, and false again after it fails,
+     * is opened or closed, or this ad is destroyed.
      */
     public boolean isReady() {
-        return interstitialAdView != null && interstitialAdView.isInterstitialReady();
+        if (interstitialAdView != null) {
+            return interstitialAdView.isInterstitialReady();
+        }
+        return mRewardedVideoAd != null && videoReady;
+    }
+
+    private void updateVideoReady(RewardedVideoAd source, boolean ready) {
+        // A replaced or destroyed video ad may still send events; only the current one counts.
+        if (source == mRewardedVideoAd) {
+            videoReady = ready;
+        }
     }
 
     /**
@@ -284,6 +317,9 @@
     public void renderAd(String markup, String clickUrl, String impressionURL, boolean isEndCard, CustomEvents customEvents) {
         this.isEndCard = isEndCard;
         loaded = true;
+        // A video ad of an earlier load is dropped, so show() and isReady() follow this view.
+        mRewardedVideoAd = null;
+        videoReady = false;
         // The view is created in interstitial mode, and every AdView event is forwarded to this
         // object's own listener. This method is public so that RewardedVideoAd can reuse it to
         // render an end card.
